The ending sequence cannot be skipped. The screen catches the back key and then does nothing with it. A player who reaches the ending again has to sit through every step before the menu comes back, even though the story images, fades and frame waits add up to well over ten seconds.

Pressing back should skip straight to the thanks text, which then behaves as it does today: it fades in, holds, fades out and returns to the menu. Pressing back while the thanks text is up should return to the menu at once. The switch to the menu must still happen exactly once.

The screen runs a small state machine. `showStep` sets `phase`, resets `frameCount` and adds or fades the right image. `act` advances steps 0, 2 and 5 by counting frames. Steps 1, 3 and 4 advance only when a fade finishes and its listener calls back: `Story1FadeInListener`, `Story2FadeInListener` and `Step5Listener`. Step 5 then waits until `frameCount` passes 180, starts a one-second fade-out of `thanksImage` with an `ExitListener`, and moves to phase 6, which matches no case. `ExitListener` calls `exit()`, which swaps the music back to the title track and moves to a new `MenuScreen`.

The constructor calls `setCatchBackKey(true)`, but `onBackKey` is an empty body. So the back key is swallowed, and the only way out is to wait for the whole chain. That is the gap. The intent to own the back key is already there, and the handler only needs a body.

I want two behaviours. Before the thanks step (phase below 5), back jumps to step 5. From step 5 on, back calls `exit()` directly. Jumping to step 5 rather than straight to the menu keeps the one screen that closes the game. A player who presses back once still sees it, and a second press leaves.

The jump needs care, because the chain is driven by listeners that may still be pending. If I simply call `showStep(5)` from phase 1, `story1Image` is still on the stage with its three-second FadeIn. When that fade finishes, `Story1FadeInListener` probably calls `showStep(2)`, which would drag the phase back to 2 and replay the rest of the story over the thanks text. The same risk applies to `Step5Listener` on the `ending2Image` fade-out from phase 4. It would call `showStep(5)` a second time, add `thanksImage` to the stage again and restart its fade.

I handle this in two ways. First, the skip removes every image the earlier steps have put on the stage. Actors that are no longer on the stage no longer act, so their fades should stop and their listeners should never fire. Second, I add a `skipped` flag. Once it is set, `showStep` ignores any step that is not beyond the current phase. A stale listener asking for step 2, or for step 5 again, becomes a no-op. A normal run never sets the flag, so `showStep` behaves exactly as before on the unskipped path, including the initial `showStep(0)` from `initialize` and the `showStep(6)` from `act`.

I considered clearing the pending actions on each image instead of removing them. But the file only ever adds actions and removes actors, so I stay with `stage.removeActor`, which it already uses in step 4. Removing the actors also matches what the thanks step needs: step 4 clears the earlier images before the thanks text appears, and the skip should leave the stage in the same state.

Which images to remove depends on the phase, because each step adds one image. `ending1Image` is added at step 0, `story1Image` at step 1, `ending2Image` at step 2 and `story2Image` at step 3. Step 4 already removes `ending1Image`, `story1Image` and `story2Image` and leaves only `ending2Image` fading out. So below phase 4 I remove `ending1Image`, plus `story1Image` from phase 1 and `story2Image` from phase 3. From phase 2 on I remove `ending2Image`. That way I never remove an actor that was never added. This is probably harmless anyway, but it keeps the intent readable.

`exit()` needs protection too. With the new handler, a back press during phase 6 calls `exit()` while the thanks fade-out is still running. One second later, `ExitListener` would call `exit()` again: a second `stopMusic`/`loadMusic` and a second transition to a fresh `MenuScreen`. A press during phase 5 would leave the screen before the fade-out starts. But if the transition keeps acting this screen for its 0.3-second fade, phase 5 could still reach its threshold and set up another exit. An `exiting` flag, checked and set at the top of `exit()`, makes every later call return at once. That covers both the back key and the listener. `ExitListener` keeps calling `exit()` with the same signature, so nothing changes for it.

The same guard covers repeated back presses. A second press after a skip sees phase 5 and calls `exit()`. A third press, or a press during the screen transition, hits the `exiting` check. Repeated presses before the first skip is processed are not a concern, because `skipToThanks` sets phase to 5 synchronously through `showStep(5)`. The next press therefore already takes the exit branch.

Here is an example. Back is pressed in phase 2 with `frameCount` at 10. Today nothing happens: `frameCount` keeps rising, and once it passes 20 `act` calls `showStep(3)`, so the story continues through story2, the fade-out and the thanks text. Under the new lines, `ending1Image`, `story1Image` and `ending2Image` are removed, and `showStep(5)` resets `frameCount` to 0, zeroes the alpha of `thanksImage` and fades it in over 2 seconds. Once `frameCount` passes 180, the usual one-second fade-out and exit follow.

A second example: back is pressed in phase 4, while `ending2Image` is fading out over 1.2 seconds. Today the press is ignored and `Step5Listener` starts step 5 when the fade finishes. Under the new lines, only `ending2Image` is removed, because the others are already gone. Step 5 starts immediately. Even if the fade-out listener still fired, its `showStep(5)` would find phase already 5 with `skipped` set and return.

The music is left alone by the skip. `final.ogg` keeps playing under the thanks text, as it would on the normal path, and `exit()` still switches to the title music. The analytics event in the constructor is unaffected, because it fires on construction, before any input.

Comments need attention. The class Javadoc describes how steps advance and should mention the back key and the skip. The Javadoc of `showStep` should note that, after a skip, steps at or below the current phase are ignored. The `exit()` Javadoc should say it runs only once. The comment in `act` about step 6 stays true as written. The empty `onBackKey` gets a short comment describing the two cases.

For tests, I would pin down the following. Back in each of phases 0 through 4 leaves phase at 5 and `frameCount` at 0, with only `thanksImage` of the five images on the stage. A later `showStep(2)` or `showStep(5)` after a skip leaves phase and the stage untouched. Back in phase 5 or 6 leads to exactly one transition, even when `ExitListener` fires afterwards. A run with no key presses reaches the same steps, in the same order, with the same frame counts as today.

@@ -22,6 +22,9 @@
 /**
  * Ending sequence driven by phase. Steps 0, 2 and 5 advance on frame counts in act. Steps 1, 3 and
  * 4 advance only through fade completion listeners.
+ * <p>
+ * The back key skips the story: pressed before step 5 it clears the story images and jumps to the
+ * thanks text, pressed from step 5 on it returns to the menu at once.
  */
 public class EndingScreen extends BaseScreen {
 
@@ -30,6 +33,10 @@
     private Image ending1Image;
     private int frameCount;
     private int phase;
+    /** Set once the back key has jumped the sequence to the thanks step. */
+    private boolean skipped;
+    /** Set by the first call to exit so the menu transition runs only once. */
+    private boolean exiting;
     TextureAtlas backgroundAtlas;
     TextureAtlas labelAtlas;
     Image story1Image;
@@ -44,8 +51,13 @@
 
     /**
      * Resets frameCount so each step's wait counts from the start of that step.
+     * After a skip, steps at or below the current phase are ignored, so fade listeners that were
+     * still pending cannot pull the sequence back into the story.
      */
     void showStep(int step) {
+        if (skipped && step <= phase) {
+            return;
+        }
         frameCount = 0;
         phase = step;
         switch (step) {
@@ -87,12 +99,42 @@
     }
 
     /**
-     * Switches back to the title music and returns to the menu.
+     * Switches back to the title music and returns to the menu. Runs only once, since both the
+     * back key and the thanks fade-out can ask for it.
      */
     final void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         AudioManager.stopMusic();
         AudioManager.loadMusic(Assets.titleMusicFile);
         transitionTo(new MenuScreen(getNavigator()), FadeOut.$(0.3f));
+    }
+
+    /**
+     * Clears whatever story images the earlier steps put on the stage and jumps to the thanks
+     * step. Removed images stop acting, so their pending fades no longer advance the sequence.
+     */
+    void skipToThanks() {
+        if (phase >= 5) {
+            return;
+        }
+        skipped = true;
+        if (phase < 4) {
+            // Step 4 has not run yet, so the images it would clear are still on the stage.
+            stage.removeActor(ending1Image);
+            if (phase >= 1) {
+                stage.removeActor(story1Image);
+            }
+            if (phase >= 3) {
+                stage.removeActor(story2Image);
+            }
+        }
+        if (phase >= 2) {
+            stage.removeActor(ending2Image);
+        }
+        showStep(5);
     }
 
 	@Override
@@ -183,7 +225,13 @@
 
 	@Override
 	public void onBackKey() {
-	    
+		// Before the thanks text, back skips the story to it; from then on, back leaves for the
+		// menu at once.
+		if (phase < 5) {
+			skipToThanks();
+		} else {
+			exit();
+		}
 	}
 
 	@Override
